The list where a user picks a recording to enter into an event loads page by page, but its title never says how far along the list is. Someone with many recordings cannot tell whether the one they want is missing or just not loaded yet. The title should show how many records are loaded and, while more remain, the total, such as "(20/45)". If more remain but the reported total is no higher than the loaded count, show "(20+)". Once everything is loaded, show only the count. With nothing loaded, the title stays plain.

The list title is a header row whose text is set once, from `noti_reg_list_record`, while the view is being built. The `TextView` is a local variable there, so nothing that happens later can reach it. The pages arrive afterwards, and on each successful response the callback adds any records to the list, advances `offset`, and decides whether the empty state appears and whether load-more stays enabled, but it leaves the title alone. A user who has scrolled through one page therefore sees the same title as a user who has reached the end.

The information needed is already at hand. The class comment says that `offset` counts the loaded records, and the response that carries `isHasMore` also carries a `total`. I read `total` as the number of records this list could hold in all, which is probably right given its name and its place beside `isHasMore`. That meaning still has to be checked against the server's answer, so I do not want the title to rely on it blindly.

The title view becomes a field, and a small private method, `showRecordCount`, composes the text from the resource string, `offset`, `total` and `isHasMore`. It belongs in the success branch, right beside the call that sets load-more, because both express how much is left. On an error the title stays as it was, which is what I want: a failed request has not changed the rows, so it should not change the count. Counting from `offset` rather than asking the adapter keeps the title tied to the same number that paging uses.

Take a first page of 20 records with a total of 45 and more to come. Under the present lines the title is the bare string; under the new ones it is that string followed by "(20/45)". After two further pages that bring `offset` to 45 with `isHasMore` false, the present title is still bare, while the new one ends in "(45)". Dropping the second number at the end is deliberate, because "45/45" adds nothing, and a total that disagreed with the last page would leave a fraction that can never be completed.

The awkward case is a response that says there is more but gives a total of 0, or one no greater than what is loaded. Printing "20/0" would be nonsense, and printing "(20)" would wrongly suggest the list is complete. The method compares `total` strictly against `offset` and falls back to "(20+)" in that case. With `isHasMore` false the total is not consulted at all, so an unreliable value cannot leak into the final title.

When `offset` is 0 the method writes the plain string with no brackets. That covers a successful but empty first response, where the same branch makes `noSongView` visible, and it also clears an old count should a refresh come back empty. The initial `setText` in the view setup stays, so the title reads exactly as it does now until the first response arrives.

A response can arrive after the user has left the screen. The fragment's own `getResources()` throws once the fragment is detached, and putting it on this path would turn a harmless late answer into a crash. I take the resources from `tvTitle` instead, since a view keeps its context regardless of the fragment's state. The text size and the all-caps setting are applied to the view itself, so they continue to hold when the text is replaced, and digits and brackets are unaffected by capitals.

The suffix is only digits and punctuation, so it needs no new translated string. Callers create the fragment through `newInstance` and set `hostActivity`, and neither is touched. A test should drive the callback with 20 records, total 45 and more remaining, then the same with total 0, then a final page with nothing remaining, and check the endings "(20/45)", "(20+)" and the bare count. It should also check that an empty first page leaves the plain title and that an error leaves the previous text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's records for one event in a list with pull-to-refresh and load-more, and
  * lets the user pick one to enter. loadRecords pages through ServerApi2.loadEventList, counting
- * loaded records in offset, and switches between the list, the empty view and the offline view. A
+ * loaded records in offset, and switches between the list, the empty view and the offline view.
+ * After each successful page the list title shows how many records are loaded and, while more
+ * remain, how many there are in total. A
  * tapped record at publicSecurityLevel first goes through a confirmation dialog and a setSecurity
  * call. registerRecord then either sends it to the server and saves it in the profile's campaign
  * (update mode) or hands it to CommentTracker. The event is held in a static field that
@@ -57,6 +59,10 @@
     private Activity activity;
     View noSongView;
     private ImageView btBack;
+    /**
+     * The title in the list header. showRecordCount rewrites it after each successful page.
+     */
+    private TextView tvTitle;
     private View offlineView;
     private ViewSwitcher viewSwitcher;
     public Activity hostActivity;
@@ -153,6 +159,8 @@
                     if (offset == 0) noSongView.setVisibility(View.VISIBLE);
                     // Load-more stays enabled only while the server reports more records.
                     listView.setPullLoadEnable(isHasMore);
+                    // The title follows every successful response. An error leaves it as it was.
+                    showRecordCount(total, isHasMore);
 
                 } else {
                     ToastHelper.showSuccessToast(getActivity(), error);
@@ -234,6 +242,26 @@
         activity.finish();
     }
 
+    /**
+     * Puts the number of loaded records behind the list title. While the server has more records
+     * the total is shown too, for example "(20/45)", or "(20+)" when the reported total is not
+     * above the loaded count. Once everything is loaded only the count remains, for example
+     * "(45)". With nothing loaded the title stays plain.
+     */
+    private void showRecordCount(long total, boolean isHasMore) {
+        // The string is read through the title view, which keeps its resources even when the
+        // response arrives after the fragment has been detached.
+        String title = tvTitle.getResources().getString(R.string.noti_reg_list_record);
+        if (offset > 0) {
+            String count = String.valueOf(offset);
+            if (isHasMore) {
+                count += total > offset ? "/" + total : "+";
+            }
+            title += " (" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
     public void refreshList() {
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
@@ -332,7 +360,8 @@
         // Record clicks come from listeners the adapter sets on each row, so the header's shift of
         // list positions does not change which record is passed.
         View headerView = View.inflate(getActivity(), R.layout.item_textview, null);
-        TextView tvTitle = headerView.findViewById(R.id.tvTitle);
+        // The plain title stands until the first response adds the record count.
+        tvTitle = headerView.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.noti_reg_list_record);
         tvTitle.setTextSize(18f);
         tvTitle.setAllCaps(true);
